The lookup list always shows every record it is given. When the list of cash balances or invoicing companies is long, the user has to scroll to find the right one, because the adapter has no way to narrow its rows. Let the hosting screen pass in the text the user types, so that only rows whose title contains it remain, ignoring case and surrounding spaces, with the matching part of the title in bold. Row positions should then refer to the narrowed list. Blank text shows everything, exactly as today, and records loaded later must respect the current text.

The adapter is a direct window onto the list it receives. `getCount` returns `items.size()`, or 0 when `items` is null, and `getItem` returns `items.get(position)`. Nothing sits between the data and the rows, so every record is always on offer. For a picker, whose whole purpose is finding one record among many, that is a real gap once the list runs past a screen or two.

A screen could narrow the list itself by removing records from `items` and refreshing. That destroys the data it needs when the user deletes a character, so each screen would have to keep a second copy. It would also need to know which model class it holds in order to read a title. The adapter already makes that distinction through `findType`, so the narrowing belongs here.

The title is the natural thing to match. In cash mode the first line of a row is `getRefcashdesc()`, and in company mode it is `getCompanydesc()`. Those are the words a user recognises and types. Matching amounts or dates as well would make rows stay for reasons that are hard to see, and the formatted values may differ from the raw ones, so I leave them out.

Android offers `Filterable` with a `Filter` for this sort of thing, and I considered it. It does the matching on a worker thread and publishes the result later, which means copying `items` safely while the screen may be appending to it. The work here is a substring search over short strings already in memory. A plain setter that runs on the calling thread is simpler and leaves no window where the rows lag behind the text.

I keep `items` untouched and add a second list, `matches`, which is null whenever no keyword applies. A small `shownItems` method picks between the two, and both `getCount` and `getItem` go through it. With no keyword it hands back `items` itself, not a copy, so a screen that never sets one gets the same count and the same objects as now, including a count of 0 for a null list.

Data that arrives later needs care. The search controller passes its own list to the constructor, and it probably appends to that list and calls `notifyDataSetChanged` when more records load; I infer that from the shape of the call. If `matches` were built only when the keyword changes, new records would stay hidden until the next keystroke. So I override `notifyDataSetChanged` to rebuild the matches first and then call the superclass. Setting a keyword simply stores it and calls that same method.

Take three cash records titled "Travel advance", "Office supplies" and "Travel deposit". Under the present lines `getCount` is 3 and `getItem(1)` is "Office supplies", whatever the user has typed. With the keyword " travel " the new code trims it to "travel", `getCount` becomes 2 and `getItem(1)` becomes "Travel deposit". Setting an empty keyword brings back 3 and "Office supplies" at position 1.

For case handling, lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change a string's length for a few characters, and the offset is needed afterwards for the bold span. I use `regionMatches` with its ignore-case flag at each start position instead. It compares equal lengths of the original strings, so the start it finds plus the keyword length is always a valid range in the title.

The bold mark uses that offset. For a company called "North Trading" and the keyword "trad", the match starts at 6, so characters 6 up to 10 are bold; for "Tradewind" the range is 0 to 4. Today both titles go to `setText` as plain strings. With no keyword or no match, `markKeyword` returns the title itself, so the text view receives the same value as before. Only the first occurrence is marked, which is enough to explain why the row is there.

Recycled rows need no special clean-up. Each of the two branches calls `leftTitle.setText` on every bind, and that replaces the whole text, spans included. A row that showed a bold fragment gets plain text as soon as it is bound without a match. Bold is visible only if the layout does not already draw the title in bold, which still has to be checked.

A title may be null. `setText` accepts that today, so `markKeyword` passes null straight through, and the search treats it as not matching. Such a record therefore disappears while a keyword is active and returns when it is cleared. The same goes for a `findType` other than the two handled: there is no title to read, so no row can match a keyword, while without one the count stays what it is now.

The change that callers must notice is the meaning of a position. While a keyword is active, row 1 on screen is no longer element 1 of the list the screen passed in. A click handler that indexes its own list would pick the wrong record, whereas one that asks `getItem(position)` gets the right one. Whether the search controller does the former still has to be checked before any screen starts passing a keyword. Until then nothing shifts.

Inside `getView` the casts already read from `getItem(position)`, so they follow the narrowed list without further work; only the title lines in the two branches need to go through the marking. The constructor signature stays as it is, so the controller's call with its activity, type, selection and list compiles and behaves as before. The keyword starts as an empty string, which means the helpers never have to deal with a null keyword.

Tests should pin down the untouched case first: without a keyword, count and items equal the list passed in, and a null list gives 0. Next come the travel example, with its position shift, and the return to all three records on a blank or null keyword. Another case should append a matching and a non-matching record, call `notifyDataSetChanged`, and expect the count to grow by one. Last, a bound company row should carry a bold span from 6 to 10 for "North Trading", and none once the keyword is cleared.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.dorrafen.psa.config.CookieTool;
 import com.dorrafen.psa.tool.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,15 @@
      * May be null; getCount then reports 0, so getView and getItem are never asked for rows.
      */
     private List<T> items;
+    /**
+     * The items whose title contains the keyword, in their original order; null while no keyword
+     * applies, and then the rows come straight from items.
+     */
+    private List<T> matches;
+    /**
+     * Trimmed and never null; empty means that all items are shown.
+     */
+    private String keyword = ""; // 搜索关键字
     private Activity activity;
     private String findType; // 查找类型
     /**
@@ -75,12 +89,96 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        List<T> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * While a keyword is set, position counts the matching rows only, so callers must look up a
+     * clicked row here and not in the list they passed in.
+     */
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * 按关键字过滤列表，只显示标题包含关键字的行
+     *
+     * @param keyword 关键字，忽略大小写和首尾空格；为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the items, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (items == null || TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        List<T> found = new ArrayList<T>();
+        for (T item : items) {
+            if (indexOfKeyword(titleOf(item)) >= 0) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns the text of the row's first line, or null for a findType that getView does not
+     * handle.
+     */
+    private String titleOf(T item) {
+        if ("FIND_ERREPAYREQ_CASH".equals(findType)) {
+            return ((RefcashidListModel) item).getRefcashdesc();
+        } else if ("FIND_COMPANYLIST_CONT".equals(findType)) {
+            return ((ContPayCompanyModel) item).getCompanydesc();
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Comparing in place keeps the offset valid for the original title, which lowercasing
+        // might not.
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match in bold, or the title itself if nothing matches.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -106,7 +204,7 @@
         // content and a new view keeps its layout defaults.
         if ("FIND_ERREPAYREQ_CASH".equals(findType)) {
             RefcashidListModel listModel = (RefcashidListModel) getItem(position);
-            holder.leftTitle.setText(listModel.getRefcashdesc());
+            holder.leftTitle.setText(markKeyword(listModel.getRefcashdesc()));
             if (TextUtils.equals("1", currencyFlag)) {
                 // The currency code is appended to the balance only when the multi-currency flag
                 // is exactly "1".
@@ -124,7 +222,7 @@
             }
         } else if("FIND_COMPANYLIST_CONT".equals(findType)){
             ContPayCompanyModel companyModel = (ContPayCompanyModel) getItem(position);
-            holder.leftTitle.setText(companyModel.getCompanydesc());
+            holder.leftTitle.setText(markKeyword(companyModel.getCompanydesc()));
 
             // In company mode the left column holds fixed labels and the right column the values;
             // cash mode never writes the right-column views.
